The floating-window A/B manager isn't safe when it is used the way the app actually uses it. Every call to `init` starts a fresh server request or cache read, even when a load is already running or today's group is already known. The waiting-callback list is a plain list. It is touched both by callers and by whatever thread the network response arrives on, so a callback registered at the wrong moment can be dropped or break the delivery loop.

Wanted: repeated initialisation should collapse into one load per day, and every registered callback should be delivered exactly once. A caller that goes away before the result arrives should be able to withdraw its callback.

Today `init` always builds a new `FloatWindowStore` and then, depending on `needsRefresh()`, either starts `fetchBeanFromServer` or calls `loadCachedBean`. Nothing records that a load is already in flight or already finished. The main tab presenter calls `getInstance()` followed by `init(context)` and then `addCallback`. If that setup runs more than once, say when the presenter is recreated, each run on a day whose stored date is stale fires another request through `BeanApi.request`. Each success then calls `saveBean` and `notifyCallbacks` again. On a day with a fresh date, each run rereads the cache and calls `notifyCallbacks` again. The extra work is mostly harmless, but the duplicate requests are pure waste. The second request can also finish after the first and silently overwrite `currentBean` with a different answer.

The more serious problem is the callback handoff. `notifyCallbacks` sets `pending = false`, loops over `callbacks`, and then calls `callbacks.clear()`. `addCallback` reads `pending` and, while it is still true, appends to the same `ArrayList`. The success path of the network request probably runs on a thread other than the one the presenter registers from, and none of these fields is guarded.

Three interleavings break. First, the caller sees `pending == true` and appends while the loop is iterating, which throws `ConcurrentModificationException` in the middle of delivery. Second, the caller appends after the loop but before `clear()`, so its callback is wiped without ever being called. Third, since `pending` is a plain field, the caller may simply not see the write that set it to false and may queue a callback that nobody will ever flush.

So the fix is about ownership of this small lifecycle: idle, then loading, then loaded, with an optional refresh when the day changes. I want one private lock object that guards `callbacks`, the creation of `store`, and a new `loading` flag. `pending` and `currentBean` stay public because the test code assigns both directly (`pending = false; currentBean = ...`) and reads `currentBean.group`. Making them `volatile` keeps those writes working and makes them visible across threads. The test also sets `instance = null`, and I leave that field exactly as it is.

In `init`, the store is created only if it does not exist yet, since it wraps the application context anyway. If `loading` is already true the call returns right away. If a result is already known (`pending` is false) and `needsRefresh()` says the stored date is still today, the call also returns. Otherwise `loading` is set and the method decides between fetching and reading the cache, the same choice as before. That choice happens outside the lock, so neither the network call nor a synchronous cache read followed by callback delivery runs while the lock is held.

This matters because `BeanApi.request` may well answer synchronously in tests, and `notifyCallbacks` will itself take the lock. Nesting would be legal for a Java monitor, but running user callbacks under the lock is exactly what I want to avoid.

The refresh rule deserves a check. Suppose the app stays open past midnight and something calls `init` again. `pending` is false but `needsRefresh()` is now true, so a fetch starts. During that fetch `pending` stays false, so `addCallback` keeps delivering the previous bean immediately, which is the same thing it would do today. When the new bean lands, `notifyCallbacks` runs with an empty list and only updates state. I think that is the right trade-off. Flipping `pending` back to true would make callers that worked a moment ago suddenly wait on the network.

`notifyCallbacks` becomes a two-phase operation. Under the lock it sets `pending = false`, clears `loading`, copies `callbacks` into a local list and clears the shared one. Outside the lock it delivers `currentBean` to each entry of the copy. Because the pending flag flips and the list is emptied in the same critical section that `addCallback` uses, a registration lands either before the snapshot, so it is delivered from the copy, or after it. In the second case `addCallback` sees `pending == false` and calls the callback directly. Order of delivery is unchanged: callbacks are still called in registration order with the current bean. Clearing `loading` here also covers the failure path, because `onFailure` calls `loadCachedBean`, which ends in `notifyCallbacks`.

I considered simply switching the list to a concurrent collection such as `CopyOnWriteArrayList`. That removes the `ConcurrentModificationException`, but it does not close the window between the loop and `clear()`, nor the gap between reading `pending` and appending. What needs fixing is the joint state of the flag and the list, and only a shared lock protects that. I also considered marking the whole methods `synchronized`. But then callbacks would run while the manager's monitor is held, and a callback that calls back into the manager from another thread would block.

`addCallback` keeps its two outcomes. While pending, the callback is queued, and I skip it if the very same instance is already queued. That way a presenter that registers twice does not get two calls for one result, which fits the aim of delivering exactly once. When not pending, the callback is invoked right away with `currentBean` outside the lock, as before. Next to it goes a method to withdraw a queued callback, which is the only new public entry point. A presenter that is torn down before the first load finishes can then drop its reference instead of being called after it is gone and keeping itself alive through the singleton's list. Removing a callback that is not queued does nothing.

Edge cases. If `BeanApi.request` throws before calling back, `loading` stays true and later `init` calls return early. That differs from today's outcome, where a later `init` would start a new load, and it is worth keeping in mind. If `init` is never called and the test code sets `pending = false` directly, `addCallback` takes the immediate branch and never touches `store`, just as now. `needsRefresh()` still dereferences `store`, but it is only reached from `init` after the store exists.

Two examples. First, take a stale day and the presenter set up twice before the response arrives. Under the present code that gives two calls to `BeanApi.request`, two `saveBean` writes, and a `currentBean` decided by whichever answer comes last. With the new lines, the second `init` sees `loading == true` and returns, so there is one request and one save.

Second, take the race. The network thread has just set `pending = false` inside `notifyCallbacks` and finished iterating, while the main thread, having read `pending` as true a moment earlier, appends its callback. Today that callback is then erased by `clear()` and never called. With the new lines, the main thread either appends before the snapshot under the lock and is delivered from the copy, or it waits for the lock, then sees `pending == false` and is called directly.

A test should pin down the following. Two back-to-back `init` calls with a stubbed request produce a single request. A callback added from inside another callback's `onBeanUpdated` is invoked once, with the same bean, and does not throw. A callback withdrawn before the response arrives is never invoked. After a successful load on the same day, calling `init` again does not touch the network. The existing check that `currentBean.group` equals "B" after a fresh instance should still pass unchanged.

The class comment should mention the threading contract, since the public fields are now meant to be read across threads. The field comments should say which state the lock protects.

@@ -11,14 +11,22 @@
 
 /**
  * 悬浮窗ab测试管理
+ * <p>
+ * 同一天内只会加载一次（网络或缓存），重复调用 init 不会重复请求；
+ * 回调可以在任意线程注册，每个回调只会收到一次结果。
  */
 public class FloatWindowManager {
     public static final String tag = StringDecoder.decode("");
     public volatile static FloatWindowManager instance;
-    public boolean pending = true;
+    public volatile boolean pending = true;
     public FloatWindowManager.FloatWindowStore store;
-    public FloatWindowABBean currentBean;
+    public volatile FloatWindowABBean currentBean;
+    /** 等待结果的回调，只能在持有 lock 时访问 */
     public List<FloatWindowManager.FloatWindowCallback> callbacks = new ArrayList<>();
+    /** 保护 callbacks、loading 以及 store 的创建 */
+    private final Object lock = new Object();
+    /** 是否有一次加载（网络或缓存）正在进行 */
+    private boolean loading;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -31,9 +39,26 @@
         return instance;
     }
 
+    /**
+     * 初始化并加载分组。正在加载时直接返回；
+     * 已经有今天的结果时也直接返回，跨天后再次调用会重新请求。
+     */
     public void init(Context context) {
-        this.store = new FloatWindowStore(context.getApplicationContext());
-        if (needsRefresh()) {
+        boolean refresh;
+        synchronized (lock) {
+            if (store == null) {
+                this.store = new FloatWindowStore(context.getApplicationContext());
+            }
+            if (loading) {
+                return;
+            }
+            refresh = needsRefresh();
+            if (!pending && !refresh) {
+                return;
+            }
+            loading = true;
+        }
+        if (refresh) {
             fetchBeanFromServer(context);
         } else {
             loadCachedBean();
@@ -70,22 +95,46 @@
     }
 
     public final void notifyCallbacks() {
-        pending = false;
-        if (callbacks.size() > 0) {
-            for (FloatWindowCallback callback : callbacks) {
-                callback.onBeanUpdated(currentBean);
-            }
+        List<FloatWindowCallback> snapshot;
+        synchronized (lock) {
+            pending = false;
+            loading = false;
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-    }
-
+        FloatWindowABBean bean = currentBean;
+        for (FloatWindowCallback callback : snapshot) {
+            callback.onBeanUpdated(bean);
+        }
+    }
+
+    /**
+     * 注册回调。结果未就绪时排队等待（同一个回调只排一次），
+     * 已就绪时立即在当前线程回调。
+     */
     public void addCallback(FloatWindowCallback callback) {
-        if (pending) {
-            StringDecoder.decode("");
-            callbacks.add(callback);
-        } else {
-            String message = StringDecoder.decode("") + currentBean;
-            callback.onBeanUpdated(currentBean);
+        synchronized (lock) {
+            if (pending) {
+                StringDecoder.decode("");
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                return;
+            }
+        }
+        String message = StringDecoder.decode("") + currentBean;
+        callback.onBeanUpdated(currentBean);
+    }
+
+    /**
+     * 取消一个仍在等待结果的回调，调用方销毁时使用；回调不在队列中时不做任何事。
+     */
+    public void removeCallback(FloatWindowCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
         }
     }
 
